When a simple parameter value item wrapper is given the wrong bean, or none, the failure explains little. Handing the factory method a foreign object fails on a bare cast, or silently returns whatever wrapper that object already carries. A wrapper around null fails in every accessor without naming the operation, and even printing it throws. Failures should say what was attempted, what was expected and what was found, keeping today's exception types. Foreign beans and foreign stored extensions should always be refused with a ClassCastException. Wrapping null must remain allowed, and toString should never fail because of the bean.

The factory method __newInstance takes a plain Object and makes two assumptions about it. It casts to Extensible to look for a stored wrapper, and it casts to SimpleParmValueItem only if none is found. Neither cast says anything about what the method was trying to do, and the more important of the two is skipped entirely when an extension is present.

That skipped check is the worst part. If a bean of some other type already carries its own wrapper, the present code returns that wrapper. The cast to T is unchecked, so nothing fails inside the method. A caller expecting an ISimpleParmValueItem gets a ClassCastException at its own assignment, and a caller holding only an IFusionObject carries on with the wrong object. The cause is the order of the steps, so the bean type has to be checked before the extension is consulted.

A related gap is the extension itself. Even on a proper SimpleParmValueItem, the stored object is returned without a look at its type. I want to accept it only when it is an ISimpleParmValueItem. I test against the interface and not this concrete class, because the interface is what a caller of this wrapper needs, and a narrower test could refuse a stored object that serves perfectly well.

The second half of the problem is the wrapper around null. The comment in the factory says plainly that a null bean yields an uncached wrapper, so this is a deliberate outcome and I keep it. The trouble comes later: getCognosSimpleParmValueItem casts null happily and returns it, and each accessor dereferences the result. The resulting NullPointerException carries no explanation from this class that the wrapper has no bean behind it, nor which property was being handled.

Refusing null at creation would move the failure earlier, but it would break anyone who creates an empty wrapper and perhaps never reads it. I prefer to fail where the bean is really needed and to say so there. The accessors therefore pass a short phrase such as "read display" or "set use" to the private bean lookup, which puts it in the message. That lookup is private, so giving it a parameter affects no other class.

I keep the exception types. A missing bean still gives a NullPointerException and a wrong one a ClassCastException, since code elsewhere may probably catch those. An IllegalStateException would arguably describe an empty wrapper better, but changing the type would make a message improvement into a compatibility question. The only new exceptions are in the factory, where a foreign bean or a foreign extension used to slip through.

Take a string "CA" passed to __newInstance by mistake. Today the cast to Extensible throws a ClassCastException about Extensible, which sends the reader after an Axis interface when the real mistake is the kind of bean. With the type check in front, the same exception type arrives with text beginning "Cannot wrap bean: expected a", then the full name of SimpleParmValueItem, then "but got a java.lang.String". That points straight at the wrong argument.

Now take __newInstance(null) followed by getDisplay(). Both before and after, the first call returns a wrapper. Today the second call dies calling getDisplay() on null. Afterwards it throws a NullPointerException reading "Cannot read display: this SimpleParmValueItemImpl_11_0_4 wraps no SimpleParmValueItem". Calling setUse("CA") on the same wrapper gives the same text with "set use" in place of "read display". I leave the value being set out of the message, since the failure has nothing to do with it.

The toString method needs separate treatment, because it goes through getDisplay and getUse. Left alone, it would throw the new, better worded exceptions, but it would still throw, typically while someone is logging the very object that is misbehaving. So it looks at the bean first and, when that is not a SimpleParmValueItem, prints the state instead: "SimpleParmValueItemImpl_11_0_4{cognosObject=null}" for an empty wrapper, or the class name of the foreign object in place of null. For display "Canada" and use "CA" it still gives the documented "SimpleParmValueItemImpl_11_0_4{display=Canada,use=CA}".

The type check is needed in two places, the factory and the accessor lookup, because the inherited cognosObject field can probably be assigned through the superclass without passing through the factory. One small static helper that lets null through serves both, and each place then decides for itself what null means: the factory wraps it, the lookup rejects it. Writing the check twice would invite the two messages to drift apart.

Ordinary use should not notice any of this. A SimpleParmValueItem with no extension still gets a new wrapper, and one with a stored ISimpleParmValueItem still gets that same object back. CognosFactoryImpl11_0_4 creates its instances with the constructor that takes no arguments, so it is not affected by the stricter factory method. What I would still check is whether any code relies on passing some other bean type here to fetch its stored wrapper; that would be a mistake in the caller, but it now surfaces immediately.

Tests should pin down the refusals and the tolerated cases together. A plain string and another bean type that already carries a wrapper should both raise a ClassCastException naming the actual class, and so should a proper bean whose extension is not an ISimpleParmValueItem. Two calls with the same proper bean should return the same wrapper. For a null bean, creation should succeed, each of the four accessors should raise a NullPointerException naming its own operation, and toString should return text. I would compare the messages by the operation and class names they contain, not by every word.

@@ -41,16 +41,30 @@
         return (T)SimpleParmValueItemImpl_11_0_4.__newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given bean, which may be null.
+     *
+     * @throws ClassCastException if the object is not a SimpleParmValueItem, or if its extension
+     *         holds something other than an ISimpleParmValueItem
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked before the extension is read, so a foreign bean never hands back its own wrapper.
+        SimpleParmValueItem bean = asSimpleParmValueItem(aCognosObject, "wrap bean");
+        Object extension = bean == null ? null : ((Extensible)aCognosObject)._getExtension();
         T fusionReturn;
         // Returns the cached wrapper if the bean already has one, so repeat calls with the same
         // bean give back the first wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            fusionReturn = (T)((Extensible)aCognosObject)._getExtension();
+        if (extension != null) {
+            if (!(extension instanceof ISimpleParmValueItem)) {
+                throw new ClassCastException("Cannot wrap bean: its extension holds a "
+                        + extension.getClass().getName() + ", not an ISimpleParmValueItem");
+            }
+            fusionReturn = (T)extension;
         } else {
-            // Also reached for a null bean, which gives an uncached wrapper around null.
-            SimpleParmValueItemImpl_11_0_4 impl = new SimpleParmValueItemImpl_11_0_4((SimpleParmValueItem)aCognosObject);
+            // Also reached for a null bean, which gives an uncached wrapper around null. The
+            // accessors of such a wrapper throw.
+            SimpleParmValueItemImpl_11_0_4 impl = new SimpleParmValueItemImpl_11_0_4(bean);
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible)aCognosObject)._setExtension(impl);
             }
@@ -59,36 +73,56 @@
         return fusionReturn;
     }
 
-    private SimpleParmValueItem getCognosSimpleParmValueItem() {
+    /**
+     * Casts the given object, letting null through. The action completes "Cannot ..." in the
+     * message when the object has another type.
+     */
+    private static SimpleParmValueItem asSimpleParmValueItem(Object aCognosObject, String aAction) {
+        if (aCognosObject != null && !(aCognosObject instanceof SimpleParmValueItem)) {
+            throw new ClassCastException("Cannot " + aAction + ": expected a "
+                    + SimpleParmValueItem.class.getName() + " but got a "
+                    + aCognosObject.getClass().getName());
+        }
+        return (SimpleParmValueItem) aCognosObject;
+    }
+
+    private SimpleParmValueItem getCognosSimpleParmValueItem(String aAction) {
         // Casts the cognosObject field inherited through ParmValueItemImpl_11_0_4.
-        return (SimpleParmValueItem) this.cognosObject;
+        SimpleParmValueItem bean = asSimpleParmValueItem(this.cognosObject, aAction);
+        if (bean == null) {
+            throw new NullPointerException("Cannot " + aAction + ": this "
+                    + this.getClass().getSimpleName() + " wraps no SimpleParmValueItem");
+        }
+        return bean;
     }
 
     @Override // ISimpleParmValueItem
     public String getDisplay() {
-        String stringReturn = getCognosSimpleParmValueItem().getDisplay();
+        String stringReturn = getCognosSimpleParmValueItem("read display").getDisplay();
         return stringReturn;
     }
 
     @Override // ISimpleParmValueItem
     public String getUse() {
-        String stringReturn = getCognosSimpleParmValueItem().getUse();
+        String stringReturn = getCognosSimpleParmValueItem("read use").getUse();
         return stringReturn;
     }
 
     @Override // ISimpleParmValueItem
     public void setUse(String aString) {
-        getCognosSimpleParmValueItem().setUse(aString);
+        getCognosSimpleParmValueItem("set use").setUse(aString);
     }
 
     @Override // ISimpleParmValueItem
     public void setDisplay(String aString) {
-        getCognosSimpleParmValueItem().setDisplay(aString);
+        getCognosSimpleParmValueItem("set display").setDisplay(aString);
     }
 
     /**
      * For example, display "Canada" and use "CA" give
-     * "SimpleParmValueItemImpl_11_0_4{display=Canada,use=CA}".
+     * "SimpleParmValueItemImpl_11_0_4{display=Canada,use=CA}". A wrapper around null gives
+     * "SimpleParmValueItemImpl_11_0_4{cognosObject=null}", and one around an object of another
+     * type gives that object's class name in place of null.
      */
     @Override
     public String toString() {
@@ -96,6 +130,13 @@
         Class<?> clsThis = this.getClass();
         strReturn.append(clsThis.getSimpleName());
         strReturn.append("{");
+        if (!(this.cognosObject instanceof SimpleParmValueItem)) {
+            // The accessors would throw here, so the state that makes them fail is printed instead.
+            strReturn.append("cognosObject=");
+            strReturn.append(this.cognosObject == null ? "null" : this.cognosObject.getClass().getName());
+            strReturn.append("}");
+            return strReturn.toString();
+        }
         strReturn.append("display=");
         strReturn.append(this.getDisplay());
         strReturn.append(",");
